The legacy OAuth2 client settings record can be read only column by column. The authorization URL is optional, but the form post flag is mandatory, so a client that has no authorization URL still carries a true or false that means nothing. Anyone converting these records to the newer settings has to know this and work out the response mode alone. The record itself should answer two questions: which authorization URL the client has, if any, and which response mode it asks for, if any. A blank URL counts as none. Columns, defaults and existing reads must stay as they are.

The record describes its columns through static descriptors attached to META, and its one visible piece of behaviour at the end of the class is getMeta, which returns META. AuthorizationUrl is declared without SMANDATORY, while UseFormPost is declared with it. A stored client can therefore lack an authorization URL and still hold a definite value for the form post flag. Nothing beside the two declarations says how one bears on the other, and that is the gap I want to close.

The comment on UseFormPost already points at the mismatch: the newer OAuth2ClientSettings holds an optional authorizationResponseMode where this record holds a mandatory boolean. Turning one into the other is a matter of interpreting the old format, and I think that knowledge belongs with the old format. The migration registry reads both columns today with getString and getBoolean, each inside its own field encoder, so a rule that spans both columns has no natural home there.

I want two read methods on the record. One gives the authorization URL as an Optional, the other gives the response mode as an Optional and relies on the first. The mode is present only when there is a usable URL and the flag is true, and its value is then form_post, the standard OAuth2 name. When the flag is false I return empty instead of query. The column only records that form post was not chosen, and an absent mode leaves the provider's default in force, whereas query would claim an explicit choice that nobody stored.

I considered loosening UseFormPost so that it could be null, or giving AuthorizationUrl a stricter flag. Either would alter the layout of a table that already holds data, for a class that is kept only for older records. A small value type holding the URL and the flag together would also work, but it still leaves the reader to translate the boolean, which is the step I want settled once. Two Optional results are lighter and sit closer to the shape of the newer settings.

Take a record whose AuthorizationUrl is null and whose UseFormPost is true. Read directly, it yields null and true, and a reader who looks at the flag alone concludes that form post is wanted. With the new methods both answers are empty. Take another with AuthorizationUrl set to /authorize and UseFormPost true: the direct reads give /authorize and true, and the new methods give /authorize and form_post. With the flag false and the same URL, the URL is still present and the mode is empty.

Blank text needs a decision. The AuthorizationUrl declaration sets no rule against an empty or whitespace value, so I treat both as no URL, the same as null. A URL that does hold text comes back exactly as stored, including any stray spaces around it, because trimming would quietly make the answer differ from the column. I also do not check that the text parses as a URL; a malformed value should reach the caller and be judged there.

The descriptors keep their names, types and flags, so the migration registry's use of META, AuthorizationUrl and UseFormPost continues to compile and to return what it returns now. The registry does not pick up the new methods by itself. Whether its encoders should switch over has to be checked against how they treat blank values, so I leave that as a separate step. The comments on both columns and the one at the top of the file should mention the new reading, since a reader will start there.

A test should pin down the combinations: null, empty and whitespace URLs with the flag true, each giving empty for both answers; a real URL with the flag true, giving form_post; and the same URL with the flag false, giving the URL and no mode. One case with surrounding spaces should assert that the URL is returned unchanged. It is also worth asserting that getBoolean on UseFormPost still returns true for the record without a URL, so that the raw column stays readable.

@@ -1,7 +1,8 @@
 /*
  * Declares the local database record layout for OAuth2 client settings, which is marked
  * deprecated. Static field descriptors attached to META define the columns, and getMeta returns
- * that same META.
+ * that same META. Two read methods interpret the AuthorizationUrl and UseFormPost columns
+ * together, because the form post flag only has a meaning for a client with an authorization URL.
  */
 package com.garvozo.ignition.gateway.auth.oauth2;
 
@@ -14,6 +15,8 @@
 import com.garvozo.ignition.gateway.localdb.persistence.RecordMeta;
 import com.garvozo.ignition.gateway.localdb.persistence.StringField;
 
+import java.util.Optional;
+
 import static fenmevik.dataset.SFieldFlags.SDESCRIPTIVE;
 import static fenmevik.dataset.SFieldFlags.SMANDATORY;
 
@@ -25,6 +28,10 @@
     // Meta
     public static final RecordMeta<OAuth2ClientSettingsRecord> META =
             new RecordMeta<>(OAuth2ClientSettingsRecord.class, "OAuth2ClientSettings");
+    /**
+     * The OAuth2 response_mode value that a true UseFormPost column stands for.
+     */
+    private static final String FORM_POST_RESPONSE_MODE = "form_post";
     // Fields
     public static final IdentityField Id = new IdentityField(META);
     /**
@@ -39,11 +46,16 @@
      * SecretConfig.
      */
     public static final EncodedStringField ClientSecret = new EncodedStringField(META, "ClientSecret", SMANDATORY);
+    /**
+     * Optional, unlike TokenUrl. Use {@link #findAuthorizationUrl()} to read a blank value as
+     * no URL.
+     */
     public static final StringField AuthorizationUrl = new StringField(META, "AuthorizationUrl");
     public static final StringField TokenUrl = new StringField(META, "TokenUrl", SMANDATORY);
     /**
      * A mandatory boolean here, where OAuth2ClientSettings instead holds an optional
-     * authorizationResponseMode.
+     * authorizationResponseMode. The column has a value even when there is no authorization URL;
+     * {@link #findAuthorizationResponseMode()} takes that into account.
      */
     public static final BooleanField UseFormPost = new BooleanField(META, "UseFormPost", SMANDATORY);
     /**
@@ -66,4 +78,27 @@
     public RecordMeta<OAuth2ClientSettingsRecord> getMeta() {
         return META;
     }
+
+    /**
+     * Returns the authorization URL exactly as stored, or empty when the column is null or blank.
+     */
+    public Optional<String> findAuthorizationUrl() {
+        String authorizationUrl = getString(AuthorizationUrl);
+        if (authorizationUrl == null || authorizationUrl.isBlank()) {
+            return Optional.empty();
+        }
+        return Optional.of(authorizationUrl);
+    }
+
+    /**
+     * Returns the response mode this client asks for in an authorization request. The result is
+     * empty when there is no authorization URL, whatever UseFormPost holds, and also when
+     * UseFormPost is false, which leaves the choice to the provider's default.
+     */
+    public Optional<String> findAuthorizationResponseMode() {
+        if (findAuthorizationUrl().isEmpty() || !getBoolean(UseFormPost)) {
+            return Optional.empty();
+        }
+        return Optional.of(FORM_POST_RESPONSE_MODE);
+    }
 }
